Every feedback fetch puts up a loader, and every failure raises a dialog. That suits the first load or a reload, but not a review list that grows while the user scrolls, where each further page would interrupt reading. Callers should be able to ask for a further page with fetchFurtherPage(restaurantId, feedbackId, offset), with no loader and no dialogs, and hear of it through the existing onSuccess, with refresh false, or onFailure. Repeated requests while such a page is loading should be ignored, and a page overtaken by a newer successful load must not be reported. fetchFeedback itself must behave as it does now.

Today there is one way to get feedback, fetchFeedback, and it is built for a load the user waits for. When the device is online it calls showLoadingDialog before anything is sent. When the device is offline, or the connection fails, it goes to retryDialog. When the server answers with any flag other than ACTION_COMPLETE, it shows the message in a one-button dialog and then calls onFailure.

The refresh flag already lets a caller tell a reload from a further page, so the class clearly expects paging. The flag has no influence on presentation, though: it only travels through to onSuccess. The review list fragment currently passes null and -1 for feedbackId and offset, which asks for no particular page. If a scrolling list wanted the next page, each request would cover it with a loader, and a brief loss of connection would put a dialog in front of someone who only moved a finger.

I want a second entry point, fetchFurtherPage, and not a new meaning for refresh being false. Existing callers may pass false and rely on the loader and the retry choice, so tying silence to that flag would change what they get. A separate method leaves the signature and results of fetchFeedback alone and makes the quiet behaviour something the caller asks for explicitly. It needs no refresh argument, because a further page is by definition not a reload, so onSuccess always receives false.

Both entry points can share one private method that takes a quiet flag. The alternative is a second copy of the request with its own callback, but then the parameters and the ACTION_COMPLETE check would exist twice and could drift apart. The cost is a few branches on quiet, and they sit exactly where the two modes differ: the loader, the offline case, the rejected answer and the lost connection. I leave retryDialog as it is and simply do not call it for a quiet page, since a method of that name that sometimes shows no dialog would be confusing.

Removing the loader removes a protection too. A loading dialog probably blocks touches, so today the user can hardly start a second load during the first. With a quiet page the list stays live, and two new situations follow. A scroll listener typically fires many times near the end of a list, so the same page could be requested over and over. And the user can reload while a further page is still on its way.

For the first situation a boolean, furtherPageLoading, is enough. It is set when a quiet request goes out and cleared when its answer arrives, whether good or bad, and fetchFurtherPage does nothing while it is set. It has to be cleared before the callback runs, because a caller may well ask for the following page from inside onSuccess. In the offline case it is never set, so a later attempt is not locked out.

The second situation needs more than a boolean. Suppose a page with offset 10 is in flight and a reload succeeds first. The caller replaces its list, and then the old page arrives and is appended to a list it was not requested for, which may repeat or skip reviews. So I keep a counter, listVersion, which rises whenever a page is about to be reported as a success. Each request remembers the value it started with. In the example the page starts at 0, the reload raises the counter to 1, and the late page finds 0 against 1 and is dropped without a callback. Without that comparison it would go straight to onSuccess.

I raise the counter on success and not when fetchFeedback starts. If a reload fails, the old list is still on screen and the pending page still belongs to it, so throwing it away would be a loss. If the page arrives while the reload is running, it is reported for the old list and the reload then replaces everything, which is harmless. The success also clears furtherPageLoading, so the new list can ask for its own next page at once. The overtaken answer must then leave the flag untouched, as it may already belong to a newer page; that is why the version is compared before the flag is cleared.

A dropped page calls neither onSuccess nor onFailure, which a caller with a small footer spinner needs to know. It has just received onSuccess from the load that overtook the page, so it can reset the spinner there, and the method comment says so plainly. An ordinary fetchFeedback is never dropped by this check: it dismisses its loader and reports as it does now. Plain fields are sufficient provided callbacks arrive on the main thread, which is the usual Retrofit behaviour on Android and probably holds for this service.

Two inputs show the contrast. For fetchFeedback(7, true, null, -1) while offline, both the present and the new lines end in retryDialog with NO_NET. For a further page of restaurant 7 at offset 10 while offline, the only option now is fetchFeedback(7, false, null, 10), which ends in that same dialog; fetchFurtherPage(7, null, 10) calls onFailure once and shows nothing.

Tests should pin down that the quiet path never touches DialogPopup, that a second call during loading sends no request, and that a further call is accepted after either outcome. The ordering cases matter most: a page answered after a successful reload stays silent, while one answered after a failed reload is still reported. A check that fetchFeedback keeps its loader, its message dialog and its retry dialog guards the existing callers. The comment at the top also needs to limit its description of failures to fetchFeedback, because it currently speaks for every unsuccessful path.

@@ -2,9 +2,11 @@
  * Loads one page of feedback for a restaurant and reports it through Callback. When online,
  * fetchFeedback always shows a loader and sends restaurant_id plus the optional feedback_id and
  * offset. The refresh flag is passed through unchanged to onSuccess, so the caller can tell a
- * reload from a further page. Each unsuccessful path calls onFailure once: a bad flag calls it
- * after showing the server message, while being offline or a connection failure call it through
- * retryDialog. retryDialog also lets the user choose between onRetry and onNoRetry.
+ * reload from a further page. Each unsuccessful path of fetchFeedback calls onFailure once: a bad
+ * flag calls it after showing the server message, while being offline or a connection failure call
+ * it through retryDialog, which also lets the user choose between onRetry and onNoRetry.
+ * fetchFurtherPage sends the same request without loader or dialogs, and its failures reach the
+ * caller through onFailure alone.
  */
 package com.mimevo.commoncalls;
 
@@ -32,6 +34,10 @@
 
 	private final Activity activity;
 	private final Callback callback;
+	// Raised with every page reported as a success, so a further page asked for earlier can be
+	// recognised as out of date.
+	private int listVersion;
+	private boolean furtherPageLoading;
 
 	public ApiRestaurantFetchFeedback(Activity activity, Callback callback) {
 		this.activity = activity;
@@ -40,11 +46,36 @@
 
 	/** feedbackId and offset narrow the list when given (non-null, not negative). */
 	public void fetchFeedback(int restaurantId, final boolean refresh, Integer feedbackId, int offset) {
+		fetch(restaurantId, refresh, feedbackId, offset, false);
+	}
+
+	/**
+	 * Loads a further page without a loader or dialogs, for a list that grows while it is scrolled.
+	 * Reports onSuccess with refresh false, or onFailure. A call made while such a page is still
+	 * loading is ignored. A page overtaken by a successful fetchFeedback is dropped and calls
+	 * neither, so the caller should end any progress display of its own in that onSuccess.
+	 */
+	public void fetchFurtherPage(int restaurantId, Integer feedbackId, int offset) {
+		if (!furtherPageLoading) {
+			fetch(restaurantId, false, feedbackId, offset, true);
+		}
+	}
+
+	private void fetch(int restaurantId, final boolean refresh, Integer feedbackId, int offset, final boolean quiet) {
 		if (!MyApplication.getInstance().isOnline()) {
-			retryDialog(DialogErrorType.NO_NET);
+			if (quiet) {
+				callback.onFailure();
+			} else {
+				retryDialog(DialogErrorType.NO_NET);
+			}
 			return;
 		}
-		DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading));
+		if (quiet) {
+			furtherPageLoading = true;
+		} else {
+			DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading));
+		}
+		final int version = listVersion;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", Data.userData.accessToken);
 		params.put("restaurant_id", String.valueOf(restaurantId));
@@ -59,24 +90,50 @@
 		RestClient.getFreshApiService().restaurantFetchFeedback(params, new retrofit.Callback<FetchFeedbackResponse>() {
 			@Override
 			public void success(FetchFeedbackResponse feedbackResponse, Response response) {
-				DialogPopup.dismissProgressDialog();
+				if (!finishLoading(quiet, version)) {
+					return;
+				}
 				if (feedbackResponse != null && feedbackResponse.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
+					// The list changes now, so a further page still on its way no longer fits it.
+					listVersion++;
+					furtherPageLoading = false;
 					// refresh is the value the caller passed in, captured as final for this
 					// callback.
 					callback.onSuccess(feedbackResponse, refresh);
 				} else {
-					DialogPopup.showOneButtonMessageDialog(activity, "", feedbackResponse != null ? feedbackResponse.getMessage()
-							: activity.getString(R.string.connection_lost_please_try_again));
+					if (!quiet) {
+						DialogPopup.showOneButtonMessageDialog(activity, "", feedbackResponse != null ? feedbackResponse.getMessage()
+								: activity.getString(R.string.connection_lost_please_try_again));
+					}
 					callback.onFailure();
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				DialogPopup.dismissProgressDialog();
-				retryDialog(DialogErrorType.CONNECTION_LOST);
+				if (!finishLoading(quiet, version)) {
+					return;
+				}
+				if (quiet) {
+					callback.onFailure();
+				} else {
+					retryDialog(DialogErrorType.CONNECTION_LOST);
+				}
 			}
 		});
+	}
+
+	/** Ends the loading state. Returns false for a further page that a newer load has overtaken. */
+	private boolean finishLoading(boolean quiet, int version) {
+		if (!quiet) {
+			DialogPopup.dismissProgressDialog();
+			return true;
+		}
+		if (version != listVersion) {
+			return false;
+		}
+		furtherPageLoading = false;
+		return true;
 	}
 
 	private void retryDialog(DialogErrorType dialogErrorType) {
